The keyword view group assumes its layout always holds an EditText under the keyword id. If the view is missing, the field is left null and the listener binding runs anyway, which probably ends in a NullPointerException somewhere unrelated. If the id points at another kind of view, such as a plain TextView, inflation dies with a bare ClassCastException. Either way the error says nothing about which view or id is wrong. The binding step should detect both cases up front and fail with a message that names the id and what was found there.

When the view is first inflated, the binding step runs and looks up `ResourceIds.keywordEt` twice. The first lookup is cast straight to `EditText` and stored in `editText`. The second is cast to `TextView` and gets a `SearchKeywordTextWatcher` only if it is non-null. After that, `bindListeners()` runs with no condition. The comment above that call says it runs after `editText` is assigned so that `bindListeners` can use it, so `bindListeners` very probably dereferences `editText`.

That gives two bad paths. The first is a layout with no view under the keyword id. Both lookups return null, the null check quietly skips the watcher, and `bindListeners()` still runs with `editText == null`. The failure, probably a NullPointerException, then shows up inside `bindListeners`, far from its cause. The second is a layout where the id belongs to something that is not an EditText. The first cast throws `ClassCastException` before anything else happens, and the message names only the two classes, not the id.

I want both cases caught at the lookup itself, with one clear error. I am choosing to fail rather than tolerate the missing view. Skipping `bindListeners()` would leave the group half-bound, and the other listeners it probably wires up would be silently dropped. Running it with a null field is what happens today and is the problem. Since the keyword field is the reason this group exists, an `IllegalStateException` at binding time is the honest result. The message should carry the id's resource entry name where one exists, plus its hex value.

I also want to look the id up only once. The second lookup as `TextView` returns the same view, as the existing comment admits. Once the view is resolved as a `View` and checked with `instanceof EditText`, the same reference can be stored in `editText` and handed to `SearchKeywordTextWatcher`, whose constructor takes a `TextView`, so an EditText fits. The check that made the second lookup null-safe is no longer needed, because a missing view has already thrown. The comment about looking the id up twice becomes false, so I replace it with one that says the watcher and `bindListeners` share the single view. The class header comment also needs a sentence about the new failure.

To name the id, I use `getContext().getResources().getResourceEntryName(viewId)`. It throws `Resources.NotFoundException` for ids without a resource name, so a small private helper catches that and falls back to the hex form alone. This needs an import of `android.content.res.Resources`. `IllegalStateException` is in `java.lang`. The helper sits after `init_` with the other private plumbing, and it is private, so nothing outside depends on it.

Two examples. First, a layout that omits the keyword view. Today `editText` stays null, no watcher is added, and `bindListeners()` runs and probably throws a NullPointerException. With the change, the binding step throws `IllegalStateException` with "SearchKeywordViewGroup layout has no view with id keywordEt (0x…); the keyword EditText is required". The exact text depends on the entry name the resources return. Second, a layout that uses a plain `TextView` under that id. Today the cast throws `ClassCastException`. With the change, the message says the view must be an EditText but is `android.widget.TextView`. For a correct layout the result is the same as before: `editText` is set, exactly one watcher is attached to that view, and `bindListeners()` runs afterwards.

One edge case is the `initialized` flag in `onFinishInflate`. It is set to true before the notifier fires, so if binding throws, a later call would not retry. I leave that alone. Inflation fails with the exception in either case, and a retry against the same layout would fail the same way. Callers that build `SearchKeywordTextWatcher` with this group and a `TextView` are unaffected, because the watcher still receives the group and the keyword view.

Tests should cover three cases. A layout without the keyword id produces an `IllegalStateException` whose message contains the entry name. A layout with a non-EditText under that id produces one naming that view's class. A valid layout leaves `editText` non-null, with the watcher attached once and `bindListeners` run after assignment.

@@ -2,11 +2,14 @@
  * Connects SearchKeywordViewGroup to the AndroidAnnotations injection flow. The constructor
  * registers this object with its own notifier and injects the theme helper. The first
  * onFinishInflate triggers onViewChanged, which stores the keyword EditText, attaches
- * SearchKeywordTextWatcher and then calls bindListeners.
+ * SearchKeywordTextWatcher and then calls bindListeners. If the layout has no view under the
+ * keyword id, or that view is not an EditText, onViewChanged fails with an IllegalStateException
+ * naming the id instead of binding listeners against a missing field.
  */
 package com.pelbera.core.ui.ViewGroup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,18 @@
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
 
+    /**
+     * Names a view id for error messages, falling back to its hex value when it has no resource name.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getContext().getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         return (T) findViewById(viewId);
@@ -58,16 +73,23 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        editText = (EditText)finder.internalFindViewById(ResourceIds.keywordEt);
+        View keywordView = finder.internalFindViewById(ResourceIds.keywordEt);
+        if (keywordView == null) {
+            throw new IllegalStateException(
+                    "SearchKeywordViewGroup layout has no view with id " + describeId(ResourceIds.keywordEt)
+                    + "; the keyword EditText is required");
+        }
+        if (!(keywordView instanceof EditText)) {
+            throw new IllegalStateException(
+                    "View with id " + describeId(ResourceIds.keywordEt) + " must be an EditText but is "
+                    + keywordView.getClass().getName());
+        }
+        editText = (EditText) keywordView;
 
-
-        // Looks the same id up again as a TextView for the watcher; both references point to one
-        // view.
-        TextView keywordEt = (TextView) finder.internalFindViewById(ResourceIds.keywordEt);
-        if (keywordEt != null) {
-            keywordEt.addTextChangedListener(new SearchKeywordTextWatcher(this, keywordEt));
-        }
-            // Runs after editText is assigned, so bindListeners can use it.
-            bindListeners();
+        // The watcher and bindListeners both work on the single keyword view resolved above.
+        TextView keywordEt = editText;
+        keywordEt.addTextChangedListener(new SearchKeywordTextWatcher(this, keywordEt));
+        // Runs after editText is assigned, so bindListeners can use it.
+        bindListeners();
     }
 }
